When something goes wrong with a row in the two-per-row goods list, the log gives little or nothing to go on. An item of the wrong type fails with a bare cast error that doesn't say which row it was. A row whose goods are missing on both sides, or only on the left, passes silently, and so does a tap when no click listener was supplied. Please have the list report these cases in the Android log with the row position and enough detail to identify the item or goods. What is displayed, thrown and passed to listeners must stay as it is.

The adapter extends the raw BaseListAdapter, so bindView receives its item as a plain Object and casts it to GoodsBo.GoodsInfoTwoBo while fetching getMap1. The compiler can't help a caller who fills the list with something else. The first sign is a ClassCastException at that cast. It names the two classes but not the position, although bindView has the position in hand as a parameter. In a list assembled from several sources, the position is what leads back to the bad entry.

A null item is a close relative. A null reference passes the cast without complaint, and the getMap1 call on it then throws a NullPointerException. That trace looks quite different from the wrong-type one although the cause is the same kind of mistake, so I want both described by one message. An instanceof test covers both, because it is false for null, and the message can print either the class name or the word null.

The quieter problem is data that is legal but odd. The result of getMap1 may be null, and the same presumably holds for getMap2. If both are null, the row probably comes out as empty space. If only the left is null, the goods sit alone on the right, which suggests that whatever paired them went wrong. Goods only on the left are what an odd number of goods naturally produces in the last row. Reporting that case would put a false alarm in most lists, so it stays silent.

Then there are the taps. Each click handler calls the listener only if it isn't null and otherwise does nothing. A null listener is allowed, so ignoring the tap is right, but somebody looking at an unresponsive buy button can't tell a missing listener from a click that never arrived. I add an else branch to all four handlers that names the button or body, the side, the row and the goods. PreferentialMallFragment passes its own OnGoodsClickListener when it creates the adapter, so it keeps getting its callbacks and never reaches that branch.

I considered catching the ClassCastException in bindView, logging it and rethrowing, or skipping the row. Skipping would change behaviour and hide a programming error, and a catch around the whole body could also pick up cast failures from elsewhere. Checking the item up front in logUnusualItem is narrower: it writes its line and returns, and the existing cast then fails exactly as it does now. I also considered typing the adapter with a generic parameter, but that depends on how BaseListAdapter is declared and could affect callers, so it doesn't belong in a diagnostics change.

Take position 4 holding a plain String. Today the getMap1 line throws a ClassCastException and the row number is lost. With the change the log first gets an error, "Row 4: expected a GoodsInfoTwoBo item but got java.lang.String", and the same exception follows. For a GoodsInfoTwoBo at position 2 with both halves null, nothing is written today. Afterwards there is a warning, "Row 2: no goods in either half, the row is blank", and binding carries on as before.

For taps, suppose the adapter was built with a null listener and the user presses the left buy icon in row 0 on goods named Tea. At present the condition is false and the handler ends. Afterwards it writes "Row 0: tap on the left buy button ignored, no listener set (goods: Tea)". With a listener present, the onBuyClick and onItemClick calls are the same in both versions, and no extra line appears.

The handlers are anonymous classes, so the position they print has to be captured, and I mark the bindView parameter final for that. This doesn't alter the method's signature for overriding or calling. The goods in each handler are already captured as first or second, and the handlers use them as real goods, so reading getName for the message should be safe there. Two comments also need to follow the code: the one saying taps are simply ignored, and the class comment about the ClassCastException, which should now mention the logged position and type.

Binding happens again whenever a row scrolls back into view, so a bad row can log more than once. I accept that, because healthy rows cost only a type check and a getter call and write nothing, while remembering reported positions would go stale as soon as the list data changed. I use error level for the wrong type, since an exception follows, and warning level for the rest.

A test should pin down both the messages and the silence. It should check that a wrong-type item logs its position and still throws ClassCastException, that both halves null and left half null each give their own warning, and that goods only on the left give none. It should also tap all four targets with a null listener and with a recording one, expecting one warning per tap in the first case and only callbacks in the second. Because Log is a platform class, such a test probably has to run on a device or against a substitute for the platform.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 
 /**
  * Declared with the raw BaseListAdapter type, so items arrive as plain Objects and bindView casts
- * each one to GoodsInfoTwoBo; any other item type fails with a ClassCastException.
+ * each one to GoodsInfoTwoBo; any other item type fails with a ClassCastException, after its
+ * position and type have been logged.
  */
 public class GoodsListAdapter extends BaseListAdapter {
-    /**
-     * May be null; every click handler checks it first, so taps are then simply ignored.
+    private static final String TAG = "GoodsListAdapter";
+
+    /**
+     * May be null; every click handler checks it first, so taps are then only logged.
      */
     private OnGoodsClickListener listener;
 
@@ -68,8 +72,42 @@
         return holder;
     }
 
+    /**
+     * Reports an item that does not make a proper row: one of the wrong type, one with no goods
+     * at all, or one whose goods sit only on the right. Goods only on the left are normal for the
+     * last row of an odd count and are not reported. This only logs; bindView goes on as usual.
+     */
+    private void logUnusualItem(Object item, int position) {
+        if (!(item instanceof GoodsBo.GoodsInfoTwoBo)) {
+            String type = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, "Row " + position + ": expected a GoodsInfoTwoBo item but got " + type);
+            return;
+        }
+
+        GoodsBo.GoodsInfoTwoBo pair = (GoodsBo.GoodsInfoTwoBo) item;
+        if (pair.getMap1() != null) {
+            return;
+        }
+        if (pair.getMap2() == null) {
+            Log.w(TAG, "Row " + position + ": no goods in either half, the row is blank");
+        } else {
+            Log.w(TAG, "Row " + position + ": no goods in the left half, only the right one is filled");
+        }
+    }
+
+    /**
+     * Reports a tap that goes nowhere because the adapter was created without a listener.
+     */
+    private void logIgnoredTap(String target, GoodsBo.GoodsInfoBo goods, int position) {
+        Log.w(TAG, "Row " + position + ": tap on the " + target
+                + " ignored, no listener set (goods: " + goods.getName() + ")");
+    }
+
     @Override
-    public void bindView(View v, Object viewHolder, Object view, int position) {
+    public void bindView(View v, Object viewHolder, Object view, final int position) {
+        // Logged before the casts below, so a wrong item leaves its position behind.
+        logUnusualItem(view, position);
+
         final GoodsViewHolder holder = (GoodsViewHolder)viewHolder;
         // Held in a final local so the click handlers below capture exactly this goods.
         final GoodsBo.GoodsInfoBo first = ((GoodsBo.GoodsInfoTwoBo) view).getMap1();
@@ -93,6 +131,8 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onBuyClick(first);
+                    } else {
+                        logIgnoredTap("left buy button", first, position);
                     }
                 }
             });
@@ -101,6 +141,8 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onItemClick(first);
+                    } else {
+                        logIgnoredTap("left goods body", first, position);
                     }
                 }
             });
@@ -128,6 +170,8 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onBuyClick(second);
+                    } else {
+                        logIgnoredTap("right buy button", second, position);
                     }
                 }
             });
@@ -136,6 +180,8 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onItemClick(second);
+                    } else {
+                        logIgnoredTap("right goods body", second, position);
                     }
                 }
             });
